The compass heading from the orientation sensor is always measured against magnetic north. The calculation already adds a declination, but nothing in the class ever sets it, so it stays zero. Depending on where the device is, the heading can be off from true north by several degrees or more. Callers that know the device's position should be able to get headings relative to true north. They should be able to pass either that position or a known declination. The result must stay in the 0 to 360 range for any declination value. Callers that supply nothing should keep getting today's magnetic headings.

Today the class combines smoothed accelerometer and magnetometer vectors into a rotation matrix and asks `SensorManager.getOrientation` for the azimuth in radians. It converts that to degrees, then runs `(azimuth + declination + 360) % 360` and passes the result to the listener. The `declination` field is private, has no setter, and is never written anywhere in the class. It is therefore always 0.0f, and every reported heading is relative to magnetic north. The formula anticipates a correction that nobody can supply.

The platform already has the data needed to fill this in. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time, and returns the declination at that point in degrees. It sits in the same package as the sensor classes this file uses, so it is no new dependency, only one more import. I want two ways in. The first takes a position and works out the declination for the current time. The second takes a declination directly, for callers that already have one or want to reset it to zero. A getter lets a caller check which correction is active.

I keep the position method on plain doubles rather than a location object. That keeps the class free of the location APIs and lets callers pass whatever fix they hold. It converts to float because that is what the `GeomagneticField` constructor takes, and it uses `System.currentTimeMillis()` because declination drifts over the years. Then it simply calls the direct setter, so both paths store the value the same way.

Thread safety matters here. `onSensorChanged` reads `declination` inside `synchronized (this)`, and sensor callbacks usually arrive on a different thread from the UI code that would learn the location. I make the setter and getter `synchronized` instance methods, which take the same monitor as that block. A new declination is then never half-seen in the middle of a computation, and the next event always sees the latest value. The position method itself needs no lock, since it only builds the field object and hands the value to the setter.

The second gap is the range handling. The current formula only lands in 0 to 360 if `azimuth + declination + 360` is non-negative. Java's `%` on floats keeps the sign of the dividend. While declination was stuck at zero that held: azimuth is at least -180, so the sum is at least 180. With a caller-supplied value it no longer holds. An azimuth of -170 with a declination of -200 gives (-170 - 200 + 360) % 360 = -10, a negative heading. I could reject such values in the setter, but that adds an exception to a method that should just work. Normalising in the formula is simpler and covers every input: take `(azimuth + declination) % 360`, add 360, then take `% 360` again. For that example this gives -370 % 360 = -10, then 350, then 350. That is the correct heading.

This normalisation must not change anything for callers who never set a declination. With declination 0 and azimuth in -180 to 180, the old form gives (a + 360) % 360. The new form gives ((a % 360) + 360) % 360. Since |a| ≤ 180 < 360, a % 360 is just a, and both forms reduce to the same expression. So -90 still becomes 270, 45 stays 45, and -180 becomes 180 in both. The present behaviour is kept exactly for the one caller, which only registers a listener, calls `register` and `unregister`, and never touches declination.

With a real declination the output finally shifts. Suppose the rotation gives an azimuth of -90 degrees and a location yields a declination of 3.5. The current code reports 270, because the declination is still zero. The new code reports ((-90 + 3.5) % 360 + 360) % 360 = (-86.5 + 360) % 360 = 273.5. That 273.5 is the true-north heading the task asks for.

The sign convention has to be stated. `GeomagneticField.getDeclination` is positive when magnetic north lies east of true north. Adding it to a magnetic bearing yields the true bearing, which matches the existing `+ declination` in the formula. I document this on the field, along with the fact that it stays zero until a caller provides a position or value. I also document it on the setter, so callers passing their own number use the same sign.

Comments also need updating. The class header currently describes the azimuth without saying which north it refers to. It should say the heading is magnetic by default and true once a declination is known. The inline comment above the modulo claims that adding declination and 360 maps the value into 0 to 360. That is only true for small declinations, so I rewrite it to describe the two-step normalisation and keep the -90 → 270 example, which still holds.

I deliberately leave the smoothing untouched. The 0.97 filter and its slow start from zero are a separate matter. Changing it would alter headings for existing callers, which this task does not ask for. I also do not re-notify the listener when the declination changes. The next sensor event, at the game rate, delivers the corrected value almost at once, and firing the listener from the setter would run the callback on the caller's thread instead of the sensor thread.

A test should pin down three things. First, with no declination set, a rotation yielding -90 degrees reports 270. Second, after setting a declination of 3.5 the same rotation reports 273.5. Third, a large negative declination such as -200 combined with -170 degrees reports 350 rather than -10. A further check that the position method stores the value `GeomagneticField` returns for the same coordinates and a nearby time would confirm the wiring between the two setters.

@@ -3,11 +3,13 @@
  * new value to the one listener set. register starts delivery from both sensors and unregister
  * stops it. Every event smooths the new reading into its own array and then recomputes the azimuth
  * from the latest pair of arrays. Updates arrive at the game rate, and the listener is called from
- * inside the synchronized block.
+ * inside the synchronized block. The azimuth is relative to magnetic north until a location or a
+ * declination is supplied; from then on it is relative to true north.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +20,11 @@
     private Sensor magnetometer;
     private SensorManager sensorManager;
     private float azimuth;
+    /**
+     * Angle in degrees between magnetic and true north, positive when magnetic north lies east of
+     * true north. Stays 0 until setLocation or setDeclination is called, so azimuths are magnetic
+     * by default.
+     */
     private float declination;
     private float[] gravity;
     private float[] geomagnetic;
@@ -39,6 +46,32 @@
 
     public void setListener(OrientationSensor.OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees that is added to every azimuth, positive when
+     * magnetic north lies east of true north. Pass 0 to report magnetic azimuths again.
+     */
+    public synchronized void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Computes the magnetic declination at the given position for the current time, so that later
+     * azimuth values are relative to true north.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude in meters above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     public void register() {
@@ -81,10 +114,10 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(Rdata, orientation);
                 // getOrientation gives azimuth in radians from -π to π, which becomes -180 to 180
-                // degrees. Adding declination and 360 before the modulo maps it into 0 to 360,
-                // e.g. -90 becomes 270.
+                // degrees. Declination is added, then the modulo, adding 360 and a second modulo
+                // map the sum into 0 to 360 for any declination, e.g. -90 becomes 270.
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                azimuth = (azimuth + declination + 360) % 360;
+                azimuth = ((azimuth + declination) % 360 + 360) % 360;
                 if (null!=listener){
                     listener.onAzimuthChanged(azimuth);
                 }
